The base column the generator reports to the game is a crude silhouette. Every cell an island covers comes back as plain skystone, so anything that probes a column without building the chunk sees no turf, no soil, no strata and no brick or moss caps. Chunk generation, by contrast, lays dusk grass, soil, banded rock, moss and brick. The reported column should carry the same per-cell materials that chunk generation lays before caves, falls, plants and set pieces are added. It must also stay in step with the real terrain whenever the rock choice is tuned.

Two paths in the generator describe the same island columns. The terrain pass walks each island's columns through IslandLayout.column and picks a block for every height from bottom to top. It lays dusk grass on the top face of grassy styles and two or three blocks of soil beneath it. Below that comes moss in the bottom two cells at a 50% draw, and banded strata rock everywhere else. On top of that it puts mossy skystone bricks on STEP crowns and patchy moss on needle pinnacles. getBaseColumn walks the same IslandLayout.column data but writes S(DuskBlocks.SKYSTONE) into every covered cell. Its comment admits that only solidity is reported.

So the two answers agree on where rock is and disagree on what it is. Anything that asks the generator for a base column gets a uniform grey pillar whose top never reads as grass. That includes vanilla's structure and placement checks, which probably inspect the block at the surface. The realm is a fixed-biome world of floating islands, and a probe of the surface material is the one thing the base column should get right.

The cause is plain. The block choice lives inline inside the terrain loop, tangled with the sink write, so getBaseColumn had nothing to reuse. The choice itself needs no sink. It reads only the island (style and seed), the position, and the column's top and bottom: the soil depth comes from Noise.hash2(x, z, seed), the moss from Noise.rand, and the rock from strata(is, x, y, z), which is deterministic in position. That makes it safe to compute anywhere.

My plan is to lift that choice into one private static helper, columnState(is, x, y, z, top, bottom), placed next to grassy(). Both the terrain loop and getBaseColumn will call it. The terrain loop then collapses to a single sink.set per cell. getBaseColumn unpacks top and bottom once per island and fills its array from the same helper. The out-of-range guard against the accessor's height stays as it is.

I prefer the shared helper to copying the turf and strata logic into getBaseColumn. A copy would drift the first time someone retunes the soil depth or the STEP cap, and the two answers would quietly disagree again. I considered a richer approach: run the full generate passes into a one-column sink and report that. I dropped it. generate needs the glimmer-cave fbm, the cascade channel walk, trees and Ruins, and its output near chunk edges depends on which chunk the sink covers, because ChunkSinkImpl reads outside cells as air. A base column has to be a pure function of x and z, and the pre-pass rock is exactly that.

The helper must reproduce the terrain pass to the block, so the order of checks stays as it is. Turf is tested first at fromTop 0, then soil while fromTop is at most soil, so grassy islands keep grass and soil even on very short columns. Only after that come the bottom-two-cell moss and the strata pick. The STEP override and the needle moss override still run last and can replace whatever was chosen. Soil depth moves from once per column to once per cell. It is a single hash of x, z and seed, so the value is identical for every y in the column; only a little work is repeated. I keep the existing comments with the code they describe rather than rewording them.

Here is an example. Take a grassy style such as OCHRE, with a column from bottom 70 to top 80 and a hash that gives soil 2. Today getBaseColumn reports skystone at all eleven heights, 70 through 80. With the helper it reports dusk grass at 80 and dusk soil at 79 and 78, since fromTop 1 and 2 are at most 2. Heights 77 down to 72 get whatever strata band the island's seed picks. Heights 71 and 70 get mossy skystone where Noise.rand falls under 0.5 and strata otherwise. Those are exactly the blocks the terrain pass sets at those heights.

A second example is a STEP column from 60 to 64. strata returns skystone for STEP, and grassy() is false for it. Today the column reads as skystone at 60 through 64. With the helper, 64 becomes mossy skystone bricks, 62 and 63 stay skystone, and 60 and 61 become mossy skystone wherever the moss draw passes. A needle column keeps its strata body and shows mossy skystone on its pinnacle wherever Noise.rand(x, top, z, 5) is under 0.6.

There are edge cases. Columns where IslandLayout.column returns NONE are still skipped in both paths. Overlapping islands resolve the same way in both: the later island in the list overwrites shared cells. That agreement probably holds only if islandsNear returns the same relative order for the single-point box as for the widened chunk box, which is likely since both filter the same layout but still has to be checked. Cells outside the accessor's range are still ignored. Empty sky is still air, so getBaseHeight, which answers from groundAt, is untouched. The reported states change in kind but not in extent: the same cells are solid as before.

Some things stay deliberately out of the column. Glimmer caves, cascades, channels, plants, vines, trees, bridges and ruins are still not modelled, so a glimmer island's column still reads solid where the grotto is carved, and a channel cell still reads as grass rather than water. I update the getBaseColumn comment to say so. I also extend the header comment: it claims both queries answer from IslandLayout without running the passes, which remains true, but it should now say that getBaseColumn shares the terrain pass's per-cell block choice.

Nothing else in the program should notice a difference other than the richer column. The generated chunks must come out unchanged, because the terrain pass now gets its blocks from the same logic through one call. The codec, the stair and slab helpers, generate's signature and the sink are all untouched, so registration and the Bridges and Ruins callers keep working.

A test should pin down both directions. First, for a handful of positions on a grassy island away from falls, caves and trees, the top entry of getBaseColumn should be dusk grass and the next one or two should be dusk soil. Second, for a NEEDLE or STEP column, every state getBaseColumn reports between bottom and top should equal what the generator writes into a built chunk at the same cell, which proves the two paths share one choice. A third check that a position outside every island still yields an all-air column guards the unchanged extent.

@@ -5,7 +5,8 @@
  * surface plants and vines, trees, then bridges and ruins. Later passes read what earlier ones
  * wrote through the Sink, so reordering them changes the result. Chests go through a separate
  * path: the sink ignores them, and applyBiomeDecoration places them later through the level.
- * getBaseHeight and getBaseColumn answer from IslandLayout directly and never run the passes.
+ * getBaseHeight and getBaseColumn answer from IslandLayout directly and never run the passes;
+ * getBaseColumn shares the terrain pass's per-cell block choice, so it reports turf and strata too.
  */
 package dev.norrovo.world;
 
@@ -143,6 +144,42 @@
         return s != IslandLayout.Style.STEP && s != IslandLayout.Style.NEEDLE;
     }
 
+    /**
+     * The block the terrain pass lays at height y of an island column running from bottom to top
+     * (both inclusive), before caves, falls, plants or set pieces touch it.  Depends only on the
+     * island and the position, so getBaseColumn can ask for the same block without a sink.
+     */
+    private static BlockState columnState(IslandLayout.Island is, int x, int y, int z, int top, int bottom) {
+        // soil depth under the turf: two or three blocks, jittered for an uneven pelt
+        int soil = 2 + (Noise.hash2(x, z, is.seed()) & 1);
+        boolean grass = grassy(is.style());
+        int fromTop = top - y;
+        BlockState st;
+        // The turf and soil checks come before the moss and strata choice, so on
+        // grassy islands they win even on very short columns.
+        if (grass && fromTop == 0) {
+            st = S(DuskBlocks.DUSK_GRASS);
+        } else if (grass && fromTop <= soil) {
+            st = S(DuskBlocks.DUSK_SOIL);
+        } else {
+            // a sparse dressing of moss where the flank meets the belly
+            if (y - bottom < 2 && Noise.rand(x, y, z, is.seed()) < 0.5f) {
+                st = S(DuskBlocks.MOSSY_SKYSTONE);
+            } else {
+                st = strata(is, x, y, z);
+            }
+        }
+        // STEP is not grassy, so this replaces the strata block on its top face.
+        if (is.style() == IslandLayout.Style.STEP && fromTop == 0) {
+            st = S(DuskBlocks.MOSSY_SKYSTONE_BRICKS);
+        }
+        // patchy moss on the bare stone pinnacle of a needle
+        if (is.style() == IslandLayout.Style.NEEDLE && fromTop == 0 && Noise.rand(x, y, z, 5) < 0.6f) {
+            st = S(DuskBlocks.MOSSY_SKYSTONE);
+        }
+        return st;
+    }
+
     // ===== terrain ===========================================================
 
     @Override
@@ -219,36 +256,9 @@
                 }
                 int top = IslandLayout.top(col);
                 int bottom = IslandLayout.bottom(col);
-                // soil depth under the turf: two or three blocks, jittered for an uneven pelt
-                int soil = 2 + (Noise.hash2(x, z, is.seed()) & 1);
-                boolean grass = grassy(is.style());
                 // Both ends are inclusive, so a column is top - bottom + 1 blocks tall.
                 for (int y = bottom; y <= top; y++) {
-                    int fromTop = top - y;
-                    BlockState st;
-                    // The turf and soil checks come before the moss and strata choice, so on
-                    // grassy islands they win even on very short columns.
-                    if (grass && fromTop == 0) {
-                        st = S(DuskBlocks.DUSK_GRASS);
-                    } else if (grass && fromTop <= soil) {
-                        st = S(DuskBlocks.DUSK_SOIL);
-                    } else {
-                        // a sparse dressing of moss where the flank meets the belly
-                        if (y - bottom < 2 && Noise.rand(x, y, z, is.seed()) < 0.5f) {
-                            st = S(DuskBlocks.MOSSY_SKYSTONE);
-                        } else {
-                            st = strata(is, x, y, z);
-                        }
-                    }
-                    // STEP is not grassy, so this replaces the strata block on its top face.
-                    if (is.style() == IslandLayout.Style.STEP && fromTop == 0) {
-                        st = S(DuskBlocks.MOSSY_SKYSTONE_BRICKS);
-                    }
-                    // patchy moss on the bare stone pinnacle of a needle
-                    if (is.style() == IslandLayout.Style.NEEDLE && fromTop == 0 && Noise.rand(x, y, z, 5) < 0.6f) {
-                        st = S(DuskBlocks.MOSSY_SKYSTONE);
-                    }
-                    sink.set(x, y, z, st);
+                    sink.set(x, y, z, columnState(is, x, y, z, top, bottom));
                 }
             }
         }
@@ -642,13 +652,15 @@
             if (c == IslandLayout.NONE) {
                 continue;
             }
-            for (int y = IslandLayout.bottom(c); y <= IslandLayout.top(c); y++) {
+            int top = IslandLayout.top(c);
+            int bottom = IslandLayout.bottom(c);
+            for (int y = bottom; y <= top; y++) {
                 int i = y - heightAccessor.getMinY();
                 // Cells outside the accessor's range are ignored.
                 if (i >= 0 && i < states.length) {
-                    // Only solidity is reported: every covered cell is skystone, and turf, caves
-                    // and plants are not modelled.
-                    states[i] = S(DuskBlocks.SKYSTONE);
+                    // The block the terrain pass lays here, turf, soil and strata included; caves,
+                    // falls, plants, trees and set pieces are not modelled.
+                    states[i] = columnState(is, x, y, z, top, bottom);
                 }
             }
         }
